The full-screen popup's "don't show today" checkbox can appear without working. The checkbox is made visible while the JSON is still being read, before the page loads. If the "fullscreen" data is missing, empty or has no url, the box stays on screen with no listener, so ticking it does nothing. It can also appear when there is no alert id, and ticking it then saves the choice with no key. A malformed optional field, such as a non-boolean "isNotShowToday", aborts the whole popup and the page never loads. The checkbox should only appear when it can work, and bad optional values should not block the page.

Today onCreateView reads the argument JSON inside one try block, in this order: alertID, then isNotShowToday, then the nested "fullscreen" object and its "url". The checkbox visibility is decided in the isNotShowToday branch. If the flag is true, checkBoxShowToday becomes VISIBLE on the spot. Only later, after initWebView, does setCheckBoxShowToday attach the change listener. So visibility and behaviour are set in two places that can come apart.

The code's own comments describe when they come apart. Without a non-empty "fullscreen" value, nothing gets the listener. A missing "url" throws from getString, and the catch skips initWebView, setCheckBoxShowToday and the open tracking. In both cases the checkbox has already been made visible if the JSON asked for it. The user sees a "don't show today" box that does nothing when ticked, and the popup comes back next time.

Take arguments of {"alertID":"a1","isNotShowToday":true,"fullscreen":"{}"}. Today alertID becomes "a1" and the checkbox turns VISIBLE. The nested object parses, then getString("url") throws. The catch prints the trace, and the screen shows a blank web view, a close button and a dead checkbox. After the change the same input leaves the checkbox hidden, because nothing makes it visible until a page has actually been handed to initWebView.

The second weakness is that one strict read aborts everything. getBoolean throws when "isNotShowToday" holds something that is not a boolean or a "true"/"false" string. Because that read sits in the same try block as the url, a sloppy optional flag stops a perfectly good page from loading. Take {"alertID":"a1","isNotShowToday":"yes","fullscreen":"{\"url\":\"page.html\"}"}. Today getBoolean throws on "yes", initWebView never runs, and the popup is empty. After the change the flag is read with optBoolean and a false fallback, so it counts as false. The page loads, the open event is tracked and the checkbox stays hidden. For well-formed values optBoolean coerces exactly as getBoolean does, so valid inputs behave as before. For alertID I switch to optString with a null fallback. For a present key it returns the same string getString would, and for a missing key it leaves alertID null as the old has() check did. That read could not really fail before, but it keeps the optional fields reading in one consistent way.

The third weakness is the missing alert id. setCheckBoxShowToday stores the flag and timestamp with preferenceHelper.setIsNotShowToday(alertID, true) and setTimeNotShowToday(alertID, ...). If the JSON asked for the checkbox but carried no "alertID", the box is shown and ticking it saves the choice under a null key and closes the activity. That choice can probably never be matched to a later popup, so it looks like a promise the app cannot keep. The box should only show when there is an id to store the choice under.

I considered keeping the visibility logic where it is and only adding a listener in the failure paths. That would spread the same rule over the branch, the catch and the fall-through, and the listener would still save under a missing id. I also considered reworking the fullscreen parsing into a helper that returns the url or null. That would force the initWebView call and its anonymous PopupCallback to move and be reindented, although their logic does not need to change. The narrower route leaves the url path exactly as it is and moves the decision to one place.

So the checkbox visibility is decided only inside setCheckBoxShowToday. onCreateView hides the checkbox first, before looking at the JSON, and keeps the parsed flag in a new field, isNotShowToday, instead of a local. setCheckBoxShowToday runs only after initWebView has been given a url. There it shows the box and attaches the listener only if the flag is true and alertID is non-empty; otherwise it keeps the box hidden and returns. Every path that skips setCheckBoxShowToday now leaves the checkbox hidden: empty arguments, unparsable JSON, a missing or empty "fullscreen" value, or a missing url. Every path that shows it also attaches the listener.

Some edge cases change. With empty jsonStringData the checkbox is now explicitly GONE instead of keeping whatever visibility the layout gives it. That matches the goal, because no listener is attached in that case either. If the JSON has "isNotShowToday": true but no "alertID", the box stays hidden where it used to appear. A JSON null for "alertID" still comes through as the string "null" with optString, just as with getString, so that case is treated as an id exactly as before. The listener itself is unchanged: it still reacts only to becoming checked, saves under alertID and finishes the activity.

The comments have to follow. The class header says the JSON gives "whether the checkbox appears". It now needs to say the flag only asks for the box, and that the box appears only once a page is loaded and an alert id is present. The comment above the fullscreen branch claims the checkbox "gets no listener" without a fullscreen value. That is still true, but it now also stays hidden, and the comment should say so. The comment on the missing-url throw should also say the checkbox stays hidden. The javadoc of setCheckBoxShowToday must describe the new visibility rule alongside the existing listener behaviour.

Nothing visible to callers changes in the API. NewInstance keeps its name and three string arguments, so BaseActivity's call with json, actionType and htmlData compiles and behaves as before. The argument keys are untouched, and so are the preference calls and the tracking event names "popup_open" and "popup_close". The PopupCallback still passes alertID to Util.setupClickLimit on a click inside the page.

A test should pin down four cases. With {"isNotShowToday":true,"fullscreen":"{}"}, the checkbox is GONE and has no listener. With a valid url, "isNotShowToday": true and "alertID":"a1", the checkbox is VISIBLE, and checking it stores the flag under "a1" and finishes the activity. With a valid url and "isNotShowToday":"yes", initWebView is still called with that url and the checkbox is hidden. With a valid url, the flag true and no alertID, the page loads but the checkbox stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web popup. JSON from the arguments gives an optional alert id, whether the
- * "not show today" checkbox appears, and a "fullscreen" object whose url is passed to the base
- * web-view class through initWebView. The web view and progress bar are assigned to inherited
+ * "not show today" checkbox is wanted, and a "fullscreen" object whose url is passed to the base
+ * web-view class through initWebView. The checkbox stays hidden unless a page was loaded, it was
+ * asked for and an alert id is present. Malformed optional fields are read leniently and do not
+ * stop the page from loading. The web view and progress bar are assigned to inherited
  * fields before that call. A click inside the page reaches the PopupCallback, which passes the
  * alert id to Util.setupClickLimit. Checking the checkbox saves the alert id with a timestamp and
  * finishes the activity, and the close button tracks "popup_close" and finishes too.
@@ -49,6 +51,7 @@
     private GamotaPreferencesHelper preferenceHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String alertID;
+    private boolean isNotShowToday;
 
 
     /**
@@ -90,30 +93,23 @@
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
         btnClose.setOnClickListener(this);
 
+            // The checkbox is only shown by setCheckBoxShowToday, once a page has been loaded.
+            checkBoxShowToday.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(jsonStringData)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStringData);
-                    if (jsonObject.has("alertID")) {
-                        alertID = jsonObject.getString("alertID");
-                    }
-                    if (jsonObject.has("isNotShowToday")) {
-                        boolean isNotShowToday = jsonObject.getBoolean("isNotShowToday");
-                        if (isNotShowToday) {
-                            checkBoxShowToday.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBoxShowToday.setVisibility(View.GONE);
-                        }
-                    } else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-                    // Without a non-empty "fullscreen" value, no page is loaded, the checkbox gets
-                    // no listener and no open event is tracked.
+                    // Optional fields are read leniently, so a malformed value does not abort
+                    // loading the page.
+                    alertID = jsonObject.optString("alertID", null);
+                    isNotShowToday = jsonObject.optBoolean("isNotShowToday", false);
+                    // Without a non-empty "fullscreen" value, no page is loaded, the checkbox stays
+                    // hidden without a listener and no open event is tracked.
                     if (jsonObject.has("fullscreen")) {
                         String dataFullScreen = jsonObject.getString("fullscreen");
                         if (!TextUtils.isEmpty(dataFullScreen)) {
                             JSONObject jsonObjectFullScreen = new JSONObject(dataFullScreen);
                             // A missing "url" throws here, and the catch then skips initWebView,
-                            // the checkbox listener and the open tracking.
+                            // the checkbox (which stays hidden) and the open tracking.
                             String urlData = jsonObjectFullScreen.getString("url");
                             initWebView(false, urlData, "fullscreen", new PopupCallback() {
                                 @Override
@@ -136,10 +132,16 @@
     }
 
     /**
-     * Reacts only when the box becomes checked: it saves the flag and the current timestamp under
-     * alertID, then finishes the host activity.
+     * Shows the checkbox only when the JSON asked for it and an alertID exists to save the choice
+     * under; otherwise it stays hidden. Once shown, it reacts only when the box becomes checked: it
+     * saves the flag and the current timestamp under alertID, then finishes the host activity.
      */
     private void setCheckBoxShowToday() {
+        if (!isNotShowToday || TextUtils.isEmpty(alertID)) {
+            checkBoxShowToday.setVisibility(View.GONE);
+            return;
+        }
+        checkBoxShowToday.setVisibility(View.VISIBLE);
         checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
